In SimplePush, each field's JCE tag is a bare number typed once in writeTo and again in readFrom, and only a comment asks for the two to agree. If they drift apart, a value is lost or lands in the wrong field without any error, because every field is read as optional. Please rework the serialization so that each field's tag is stated in a single place that both directions use, and bring the comments in line. The numbers 1 to 7, the encoded bytes and the decoded results must stay exactly as they are.

The wire layout of SimplePush is stated twice. writeTo passes the literals 1 to 7 to stream.write, and readFrom passes the same literals to stream.read and stream.readString. The only link between the two lists is the comment at the top of readFrom, which warns that changing one side alone would put values in the wrong fields or drop them. That comment describes the hazard correctly but leaves the code to invite it.

What makes the hazard worth removing is that it is silent. Every read passes false for the required argument, so a tag that is absent from the stream is not an error. If somebody renumbered desc in writeTo and forgot readFrom, the decoder would look for tag 3, not find it, and carry on without complaint. If the mistaken number belonged to another string, the text would turn up in that string's field instead, since title, desc, pic and head are all read by the same call and no type check tells them apart.

The numbers also have no names where they are used. In stream.write(pic, 4) the argument beside it helps, but the header speaks of tags 1 to 7 and the comment on the decoding templates of tags 1, 6 and 7, and a reader has to go to the two methods to see which fields those are. A tag is a property of the field, so it should be declared as one.

I therefore give each field a named int constant, TAG_INFO through TAG_ACTION, with the values 1 to 7, and use those names in both methods. They are ordinary compile-time constants, so the same int arguments reach the same stream methods as today. I keep them private: callers have no business with tag numbers, and the struct base class is probably Serializable, in which case private static fields have the further merit of not entering the default serial version computation.

The code suggests another route, which is to fold the seven null checks in writeTo into a small helper as well. I leave them. They are repetitive, but they are not what can go wrong between the two directions, and a helper would need one form for strings and another for structs. A table of field descriptors walked by both methods would go further and tie name and tag together completely, yet it would need reflection or a set of accessors for seven fields, which is far more machinery than the problem deserves.

Take a push built the way the message test builds one, with info, the title "title m1", the description "desc", empty strings for pic and head, a detail and a null action. Today writeTo emits tags 1, 2, 3, 4, 5 and 6 and skips 7, because an empty string is not null while the action is. With the constants the guards are the same and TAG_INFO to TAG_DETAIL evaluate to 1 to 6, so the output is the same sequence. On the way back readFrom asks for 1 to 7 in order and simply finds nothing under 7.

The second example is the future change this is meant to protect. Suppose a developer working on a not yet released layout moves desc to tag 8. Under the present lines, altering only stream.write(desc, 3) gives a push whose description "desc" is written under 8 and sought under 3, so it is missing after decoding with no exception. Under the new lines the number lives in TAG_DESC alone, and altering it moves both sides together. The order of the calls would then need attention too, since the decoder probably scans forward through ascending tags, and I note the ascending order beside the constants for that reason.

There are limits I want the comments to admit. Sharing constants does not stop somebody from writing title under TAG_TITLE and reading it under TAG_DESC; the compiler accepts that. It does make the slip visible on a single line, which two bare digits do not. Nor does a single declaration make renumbering safe: whoever sends these pushes holds its own copy of the layout, so the new comment says that a published number is neither changed nor handed to another field.

Three existing comments need to follow. The header should say where tags are assigned, the note on the decoding templates should name the fields' constants instead of repeating 1, 6 and 7, and the warning in readFrom should no longer claim that tags must be kept equal to those in writeTo by hand. What remains for the reader there is pairing each field with its own constant.

Nothing changes for callers. Message2 reads the public fields of a push and encodes detail and action through their own toByteArray, and those nested encodings do not depend on the tags that SimplePush assigns. PushDispatcher starts from the no-argument constructor, and presumably fills the object through readFrom, which keeps its signature and its results.

For tests, a round trip with a distinct value in each string is useful, because it catches a field paired with the wrong constant on one side. It is not sufficient, though: a wrong value in a constant would now move both directions together and still round-trip cleanly. So a test should also pin the absolute numbers, by decoding a stream written with literal tags 1 to 7, and by reading an encoded push back with literal tags. A push with only a title, giving just tag 2, covers the optional side.

@@ -1,8 +1,8 @@
 /*
  * Push message with metadata, text fields, a detail delta and an action, serialized under JCE tags
- * 1 to 7; no tag 0 is used. Every field is optional in both directions: writeTo skips nulls and
- * readFrom reads each tag as not required, so a push may carry any subset of fields. toString
- * prints all fields.
+ * 1 to 7; no tag 0 is used. The TAG_ constants are the one place that assigns a tag to a field.
+ * Every field is optional in both directions: writeTo skips nulls and readFrom reads each tag as
+ * not required, so a push may carry any subset of fields. toString prints all fields.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -13,8 +13,22 @@
 public final class SimplePush extends JceStruct
 {
     /**
-     * The three static instances are decoding templates for the struct-typed tags 1, 6 and 7. They
-     * are created at class load and shared.
+     * Wire tags, one per serialized field. writeTo and readFrom both take their tags from here and
+     * go through them in ascending order. The sender of a push relies on the same numbers, so a
+     * published number is never changed or given to another field; a new field takes the next
+     * free one.
+     */
+    private static final int TAG_INFO   = 1;
+    private static final int TAG_TITLE  = 2;
+    private static final int TAG_DESC   = 3;
+    private static final int TAG_PIC    = 4;
+    private static final int TAG_HEAD   = 5;
+    private static final int TAG_DETAIL = 6;
+    private static final int TAG_ACTION = 7;
+
+    /**
+     * The three static instances are decoding templates for the struct-typed fields, which are read
+     * under TAG_INFO, TAG_DETAIL and TAG_ACTION. They are created at class load and shared.
      */
     static PushMetaInfo  cache_info              = new PushMetaInfo();
     static RTDelta       cache_detail            = new RTDelta();
@@ -51,45 +65,46 @@
     {
         if(info != null)
         {
-            stream.write(info, 1);
+            stream.write(info, TAG_INFO);
         }
         if(title != null)
         {
-            stream.write(title, 2);
+            stream.write(title, TAG_TITLE);
         }
         if(desc != null)
         {
-            stream.write(desc, 3);
+            stream.write(desc, TAG_DESC);
         }
         if(pic != null)
         {
-            stream.write(pic, 4);
+            stream.write(pic, TAG_PIC);
         }
         if(head != null)
         {
-            stream.write(head, 5);
+            stream.write(head, TAG_HEAD);
         }
         if(detail != null)
         {
-            stream.write(detail, 6);
+            stream.write(detail, TAG_DETAIL);
         }
         if(action != null)
         {
-            stream.write(action, 7);
+            stream.write(action, TAG_ACTION);
         }
     }
 
     public void readFrom(JceInputStream stream)
     {
-        // The tags must match those in writeTo; changing one side alone would put values in the
-        // wrong fields or drop them.
-        info       = (PushMetaInfo)stream.read(cache_info, 1, false);
-        title      = stream.readString(2, false);
-        desc       = stream.readString(3, false);
-        pic        = stream.readString(4, false);
-        head       = stream.readString(5, false);
-        detail     = (RTDelta)stream.read(cache_detail, 6, false);
-        action     = (Action)stream.read(cache_action, 7, false);
+        // The tags are the same constants that writeTo uses. Each field must still be paired with
+        // its own constant on both sides: a mix-up raises no error, because no tag is required, and
+        // would put values in the wrong fields or drop them.
+        info       = (PushMetaInfo)stream.read(cache_info, TAG_INFO, false);
+        title      = stream.readString(TAG_TITLE, false);
+        desc       = stream.readString(TAG_DESC, false);
+        pic        = stream.readString(TAG_PIC, false);
+        head       = stream.readString(TAG_HEAD, false);
+        detail     = (RTDelta)stream.read(cache_detail, TAG_DETAIL, false);
+        action     = (Action)stream.read(cache_action, TAG_ACTION, false);
     }
 
     /**
